The overlap scenario for FrameworkLocateService only checks the request that gets replaced. A service that also killed the newer request, or never handed it a fix, would still pass, and the user would silently lose their location. The tests should establish that the newer request stays pending, that a fix answers it successfully, and that cancelling the service ends a request still waiting.

The overlap test starts two requests on one FrameworkLocateService under the unconfined dispatcher and then looks only at the first: it must be completed, with succeed false. The second is started with launch, so its outcome is thrown away. A comment says that it is still pending when service.cancel() is called, but no assertion backs that, and nothing is checked after the cancel either. The half of the contract a user depends on, that the latest request is the one that gets served, is only described in words.

Two faulty services show the gap. Suppose starting a second request finishes both of them as failed. Today first.isCompleted is true and first's succeed is false, so the test passes. With the second request held as a Deferred and a check that second.isCompleted is false, the same service fails at that line. Now suppose cancel() drops the provider request but never resumes the waiting coroutine. Today the test ends quietly right after the call; with a check that second.isCompleted is true afterwards, it fails.

Those two checks still do not show that the surviving request is of any use. It could stay pending while its listener is already gone from the network provider. So I also want a case that overlaps two requests and then gives a fix of 30.27, 120.16, expecting the newer one to finish with succeed true. It sits beside the existing scenario that names the Hangzhou fix, because it is about a fix arriving. There the earlier request can stay a plain launch, since its failure is already pinned by the overlap test.

I considered driving this through startAndShowPlace, but the weather screen is a poor tool for it. If the framework request were lost, the app would probably go on to the IP lookup, and the page would show a place anyway, so the failure would surface as a wrong city at best. Talking to the service directly, as the overlap test already does, keeps the cause obvious. It also leaves the stored current place alone, which matters when a class holds more than one test.

Timing needs some care. The fix is probably delivered through a looper and not inside the simulate call, so the new case should poll with TestApp.waitFor, giving the fix on each turn until the request completes, instead of asserting straight away. Before that it checks that the newer request has not completed, so an instant answer cannot pass for a delivered fix. For the cancel I assert completion directly, in the same way the first request is checked now. I leave open whether a cancelled request reports failure or throws, so I check only that it has ended and do not await its result. What the service returns beyond succeed also stays out of these checks.

@@ -105,6 +105,23 @@
     assertEquals(placeName("Hangzhou"), currentPlace().coarseDesc)
     assertEquals("30.27", currentPlace().latitude)
   }
+
+  @Test
+  fun aFixAnswersTheRequestThatReplacedAPendingOne() {
+    grantApproximate()
+    val service = FrameworkLocateService()
+    // Unconfined runs each request on this thread up to its first suspension, so the two overlap.
+    val scope = CoroutineScope(Dispatchers.Unconfined)
+    scope.launch { service.requestLocation(app) }
+    val latest = scope.async { service.requestLocation(app) }
+    // No fix was given yet, so nothing can have answered it.
+    assertFalse(latest.isCompleted)
+    TestApp.waitFor {
+      giveFix(30.27, 120.16)
+      latest.isCompleted
+    }
+    assertTrue(runBlocking { latest.await() }.succeed)
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -168,13 +185,16 @@
     // request begins while the first is still pending.
     val scope = CoroutineScope(Dispatchers.Unconfined)
     val first = scope.async { service.requestLocation(app) }
-    scope.launch { service.requestLocation(app) }
+    val second = scope.async { service.requestLocation(app) }
     // The second request must already have completed the first one, and completed it as not
     // succeeded.
     assertTrue(first.isCompleted)
     assertFalse(runBlocking { first.await() }.succeed)
-    // Ends the second request, which is still pending.
+    // Only the first one ends: the second must still be waiting for its fix.
+    assertFalse(second.isCompleted)
+    // Cancelling ends the second request too, so that no caller is left waiting.
     service.cancel()
+    assertTrue(second.isCompleted)
   }
 }
 
